The withdrawal fields fragment fetches its withdrawal option from the arguments in two places, under a key that is spelled out as a string in three. The two reads also treat a missing option differently: one fails, the other silently skips the description. On top of that, the method named for the list also configures the option's description, behind a try with two separate early returns that is hard to follow.

Please make the option come from one place and separate the list setup from the description setup. Stored keys and what the user sees must stay the same.

The fragment depends on one piece of input, a `ConfigWithdrawalOption` in its arguments, and it currently reads that input twice. The `viewModel` delegate fetches it with `getParcelable` and `!!` and hands it to `parametersOf`. Later, `setupList` fetches it again with the same call, this time with `?.let`. `WithdrawalFieldsScreen` writes it, and all three places spell out `"WITHDRAWAL_FIELDS"` by hand. A typo in any one of them would compile and only show up at runtime.

The two reads also disagree about what a missing option means. The factory treats it as a programming error and fails, which its comment states on purpose. `setupList` treats it as a normal case and quietly leaves the description alone. That tolerance has little value, because `setupList` calls `viewModel.getMainBalanceValue()` before it looks at the arguments, and the view model cannot be created for the first time without the option. The softer handling only suggests to a reader that the fragment can work without an option.

The second awkward part is the control flow in `setupList`. The try expression is evaluated only to see whether it yields null. Its catch block returns from the method, and a trailing `?: return` after the closing brace returns again for a null result. It takes two comments to explain this. The method's name is also misleading: apart from attaching the adapter, everything in it concerns the description view.

I want one property that holds the option, so I add a lazy `withdrawalOption` that does the `getParcelable` call and keeps the `!!`. The view model factory passes it to `parametersOf`, and the description code uses it directly. It has to be lazy, because the arguments are set on the fragment after it is constructed, as `getFragment` shows with its `apply` block. An eager property would run in the constructor, find no arguments and fail every time.

Another way would be to drop the second read and take the option from the view model, which already receives it. I prefer not to, because the description would then depend on what the view model exposes, and I would have to check that it is the same object with the same description. Reading the fragment's own input through one property needs no such assumption, and the factory needs that read in any case.

The key becomes a constant in a private companion object, `ARG_WITHDRAWAL_OPTION`, and its value stays `"WITHDRAWAL_FIELDS"`. The value matters because fragment arguments can be saved and restored with the fragment, so a different string could break a restore across an app update. The nested `WithdrawalFieldsScreen` can use the private constant because it is declared inside the fragment class. Its constructor is unchanged, so `ScreenFactory`, which builds the screen from an item cast to `ConfigWithdrawalOption`, keeps working as it is.

For the rest, `setupList` keeps only the adapter assignment, and a new `setupDescription` takes over the description. I call it between `setupList` and `setupLabels`, so the work happens in the same order as today. The adapter must still be attached whatever the balance is, and that is now obvious, because no early return shares a method with it. Inside `setupDescription`, the try yields either the parsed balance or null, and a single null check decides whether to go on.

Take an option with the description "Arrives in one day" and a main balance of "12.50". At present the try yields 12.5, the elvis does not fire, the option is read again and the description becomes visible with that text. With the new code `mainBalance` is 12.5, the null check passes and the same assignments run. With a balance of "12,50", `toDoubleOrNull` gives null. Today the trailing elvis returns, and in the new code the `if` returns, so the description is left untouched both times.

The remaining edge cases keep their results. If reading the balance throws, the message still goes to `Timber.e`, and the catch block now yields null, which leads to the same early return. A null balance also stops there. An empty description still sets the view to `View.GONE`. The `isShowing` flag still starts as the inverse of the stored value, and `onChange` still saves each toggle under the option's own `option` value. The file header names `setupList` as a reader of the key, which would no longer be true, so that sentence has to change too.

Tests should pin down the behaviour that this restructuring could disturb. A fragment built through `WithdrawalFieldsScreen` with a numeric balance should show the option's description, and one with a balance such as "12,50" should leave the description alone while the list still has its adapter. An empty description with a numeric balance should hide the view. It is also worth checking that the arguments bundle produced by the screen still holds the option under `"WITHDRAWAL_FIELDS"`, since that string is the part that must not drift.

@@ -4,8 +4,8 @@
  * model's addressRequired emits true. onActivityCreated registers the observers, and the confirm
  * button's tag decides whether a click opens address settings or submits. On submit, the inputs
  * are validated and split into a request map and a summary map, which go to verifyWithdrawal.
- * WithdrawalFieldsScreen stores the option under the "WITHDRAWAL_FIELDS" key, which both the view
- * model factory and setupList read back.
+ * WithdrawalFieldsScreen stores the option in the arguments, and the withdrawalOption property is
+ * the only place that reads it back.
  */
 package me.obvalor.withdrawal.ui.withdrawalFields
 
@@ -40,12 +40,16 @@
 
 class WithdrawalFieldsFragment : BaseFragment(R.layout.fragment_withdrawal_fields) {
 
-    override val viewModel: WithdrawalFieldsViewModel by viewModel {
-        // The !! makes creation fail when the argument is missing, so the fragment must be built
-        // through WithdrawalFieldsScreen.
-        val withdrawalOption = arguments?.getParcelable<ConfigWithdrawalOption>("WITHDRAWAL_FIELDS")!!
-        parametersOf(withdrawalOption)
-    }
+    private companion object {
+        const val ARG_WITHDRAWAL_OPTION = "WITHDRAWAL_FIELDS"
+    }
+
+    // The !! makes the first read fail when the argument is missing, so the fragment must be built
+    // through WithdrawalFieldsScreen.
+    private val withdrawalOption: ConfigWithdrawalOption by lazy {
+        arguments?.getParcelable<ConfigWithdrawalOption>(ARG_WITHDRAWAL_OPTION)!!
+    }
+    override val viewModel: WithdrawalFieldsViewModel by viewModel { parametersOf(withdrawalOption) }
     private val sharedPrefsManager: SharedPrefsManager by inject()
     private val adapter: WithdrawalFieldsAdapter by lazy { WithdrawalFieldsAdapter() }
 
@@ -107,6 +111,7 @@
         }
 
         setupList()
+        setupDescription()
         setupLabels()
     }
 
@@ -158,29 +163,27 @@
     }
 
     private fun setupList() {
-        // The adapter is always attached. The description is only set up once the main balance
-        // parses as a number
         list.adapter = adapter
-        // The try and the trailing elvis both return early: one when reading the balance throws,
-        // the other when it yields null.
-        try {
+    }
+
+    private fun setupDescription() {
+        val mainBalance = try {
             viewModel.getMainBalanceValue()?.toDoubleOrNull()
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
-            return
-        } ?: return
+            null
+        }
         // Without a parsable balance the description is left untouched.
-        arguments?.getParcelable<ConfigWithdrawalOption>("WITHDRAWAL_FIELDS")?.let { withdrawalOption ->
-
-            description.apply {
-                visibility = if (withdrawalOption.description.isEmpty()) View.GONE else View.VISIBLE
-                text = withdrawalOption.description
-                // The stored flag is inverted, so an option whose description was marked shown
-                // starts collapsed. onChange saves each toggle under that option.
-                isShowing = !sharedPrefsManager.showedWithdrawalDescription(withdrawalOption.option)
-                onChange = { showing ->
-                    sharedPrefsManager.showedWithdrawalDescription(withdrawalOption.option, showing)
-                }
+        if (mainBalance == null) return
+
+        description.apply {
+            visibility = if (withdrawalOption.description.isEmpty()) View.GONE else View.VISIBLE
+            text = withdrawalOption.description
+            // The stored flag is inverted, so an option whose description was marked shown
+            // starts collapsed. onChange saves each toggle under that option.
+            isShowing = !sharedPrefsManager.showedWithdrawalDescription(withdrawalOption.option)
+            onChange = { showing ->
+                sharedPrefsManager.showedWithdrawalDescription(withdrawalOption.option, showing)
             }
         }
     }
@@ -224,7 +227,7 @@
     data class WithdrawalFieldsScreen(private val item: ConfigWithdrawalOption) : SupportAppScreen() {
 
         override fun getFragment() = WithdrawalFieldsFragment().apply {
-            arguments = bundleOf("WITHDRAWAL_FIELDS" to item)
+            arguments = bundleOf(ARG_WITHDRAWAL_OPTION to item)
         }
     }
 }
